The CacheTime setting only accepts a bare number. Anyone writing the config has to work out a long raw figure by hand. Natural forms such as "30m", "2h" or "1d" currently fail to parse, and they quietly turn timed cache clearing off.

CacheTime should also accept a number followed by a unit: ms, s, m, h or d, in any letter case. Blanks around the number and the unit should be allowed. Such values should become milliseconds. Plain numbers must keep their current meaning, and invalid or non-positive text must still disable timed clearing.

Today parseCacheTime feeds cacheTime straight into Long.parseLong when isClearCache is true. It catches NumberFormatException and prints it. A positive result lands in cacheTimeMillis, and anything else becomes -1. The field comment says openly that the number is held unchanged, with no unit conversion in this class. The field's name says milliseconds, though. So whoever writes CacheTime in the XML has to supply a raw count already in the unit downstream expects.

For anything longer than a few seconds that is a long, error-prone figure. The obvious shorthand, such as "2h", hits the NumberFormatException path. It silently gives -1, which means no timed clearing at all, and nothing warns the user except a printed stack trace.

I want CacheTime to accept an optional unit suffix and convert it here, in the one place where the value is interpreted. That way nothing downstream has to learn about units. The supported units are ms, s, m, h and d. A suffixed value becomes milliseconds, which matches the field name. Downstream readers probably compare cacheTimeMillis as milliseconds; that still has to be checked against how the clearing code uses it.

I am deliberately not converting bare numbers. A config that says "3600" must keep producing exactly 3600. Reinterpreting it would change what existing configs and saved data mean. The cacheTime comment and the cacheTimeMillis comment both need to say this split plainly: bare numbers are taken as they are, and suffixed numbers are converted to milliseconds.

For the mechanics I reach for java.util.concurrent.TimeUnit from the standard library instead of hand-written multipliers. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Take "99999999999999999d": the number part still fits in a long, but multiplying it by a day's worth of milliseconds would wrap around. With TimeUnit the result simply pins to Long.MAX_VALUE, which is positive and therefore kept as "practically never".

Negative amounts saturate toward Long.MIN_VALUE instead. The existing check in parseCacheTime, timeValue > 0, turns that into -1 anyway.

I put the parsing into a small static helper, parseDuration. parseCacheTime keeps its present shape: switch off gives -1, a positive value is stored, and anything else gives -1. The helper needs no instance state, so static is right. It sits next to the other private helpers, before loadReplaceRules.

The suffix order matters. "ms" must be tested before "s" and "m"; otherwise "500ms" would be read as "500m" followed by a stray "s", or as seconds. After ms, I check s, m, h and d in turn. Each costs one character.

The text is trimmed and lower-cased with Locale.ROOT, so "2H" or " 2h " work. Locale.ROOT matters because a default-locale lower-casing can behave unexpectedly in some locales, and this is a config token rather than user-facing text. After the suffix is cut off, the number part is trimmed again, so "30 m" also parses. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit.

Invalid input keeps today's behaviour. Null is mapped to an empty string before parsing. Long.parseLong("") throws NumberFormatException, which is caught, printed and turned into -1, just as Long.parseLong(null) did before. Non-numeric text follows the same path, including fractional values like "1.5h" and unknown units like "5w". "0", "0d" and "-5" parse fine, but they fail the > 0 check and give -1 as now.

The test value "soon" ends in "n". It matches no suffix, fails the parse, and still yields -1, so the existing assertion on cacheTimeMillis holds.

One visible difference is whitespace. Today " 3600 " fails Long.parseLong and gives -1. With trimming it gives 3600. The task explicitly allows blanks, and a padded number written in XML is far more likely meant as the number than as "disable clearing", so I accept that change.

Worked examples, with isClearCache true. "3600" gives 3600 before and after. "2h" gives -1 today and 7200000 afterwards. "90s" gives -1 today and 90000 afterwards. "5w" gives -1 before and after. With isClearCache false, every input still gives -1, because that branch of parseCacheTime is untouched.

The init method still calls parseCacheTime on every run. A changed cacheTime therefore takes effect on the next init, and I extend that comment to say that suffixes are resolved there too. Nothing in XStream mapping changes: cacheTime stays a String under the CacheTime alias, and cacheTimeMillis stays omitted. The stored format is a superset of the old one.

Tests should pin down several cases. Bare numbers pass through unchanged. Each suffix converts correctly: "500ms" to 500, "90s" to 90000, "30m" to 1800000, "2h" to 7200000, "1d" to 86400000. Upper case and inner blanks work, as in "2H" and "30 m". Zero, negative, fractional and unknown-unit values give -1. A huge day count saturates to Long.MAX_VALUE. Finally, "soon" and a disabled switch still give -1.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件说明：APP配置
@@ -297,7 +299,9 @@
     @XStreamAlias("CacheLimitSize")
     public int cacheLimitSize = 100;
     /**
-     * Parsed into cacheTimeMillis by parseCacheTime, and only when isClearCache is true.
+     * Parsed into cacheTimeMillis by parseCacheTime, and only when isClearCache is true. A bare
+     * number is taken as it is, while a number followed by one of the units ms, s, m, h or d (for
+     * example "30m" or "2h", in any letter case) is converted to milliseconds.
      */
     @XStreamAlias("CacheTime")
     public String cacheTime;
@@ -574,8 +578,9 @@
     @XStreamAlias("isJsScreenshot")
     public boolean isJsScreenshot;
     /**
-     * Holds the number parsed from cacheTime unchanged, with no unit conversion in this class. The
-     * value -1 means no timed clearing: the switch is off, or the text is not a positive long.
+     * Holds the time parsed from cacheTime. A bare number is stored unchanged, while a number with
+     * a unit suffix is converted to milliseconds, saturating at Long.MAX_VALUE. The value -1 means
+     * no timed clearing: the switch is off, or the text is not a positive time.
      */
     @XStreamOmitField
     public long cacheTimeMillis;
@@ -713,18 +718,13 @@
     }
 
     /**
-     * Example: isClearCache true with cacheTime "3600" gives 3600, while "0", "-5", "abc" or null
-     * all give -1. Long.parseLong throws NumberFormatException on null or non-numeric text, which
-     * is caught here.
+     * Example: isClearCache true with cacheTime "3600" gives 3600 and "2h" gives 7200000, while
+     * "0", "-5", "0d", "abc", "5w" or null all give -1. Unparsable text is handled by
+     * parseDuration, which returns -1 for it.
      */
     private void parseCacheTime() {
         if (isClearCache) {
-            long timeValue = -1;
-            try {
-                timeValue = Long.parseLong(cacheTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            long timeValue = parseDuration(cacheTime);
             if (timeValue > 0) {
                 cacheTimeMillis = timeValue;
             }else {
@@ -868,6 +868,45 @@
         iconResMap.put("9", R.drawable.js_slide);
     }
 
+    /**
+     * Reads a cache time such as "3600", "90s", "30m", "2h" or "1d". Blanks around the text and
+     * between the number and the unit are ignored, and the unit is case-insensitive. A number
+     * without a unit is returned as it is, so existing configs keep their meaning; with a unit it
+     * is converted to milliseconds, and TimeUnit.toMillis saturates instead of overflowing.
+     * Null, empty or non-numeric text (also "1.5h" or "5w") gives -1 after printing the
+     * NumberFormatException, like the plain parse did.
+     */
+    private static long parseDuration(String text) {
+        String value = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = null;
+        int suffixLength = 0;
+        // "ms" is checked before "s" and "m" so that milliseconds are not read as another unit
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        } else if (value.endsWith("d")) {
+            unit = TimeUnit.DAYS;
+            suffixLength = 1;
+        }
+        String number = value.substring(0, value.length() - suffixLength).trim();
+        try {
+            long amount = Long.parseLong(number);
+            return unit == null ? amount : unit.toMillis(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** 加载替换规则 */
     private void loadReplaceRules() {
         // Reads the JSON text saved under the "replace" preference and stores the parsed rules in
@@ -926,7 +965,8 @@
         initColors(context);
         initIconMap();
         // Runs on every init, so a changed cacheTime or isClearCache takes effect on the next
-        // call.
+        // call. Unit suffixes in cacheTime are resolved here too, so later readers of
+        // cacheTimeMillis never see them.
         parseCacheTime();
         loadReplaceRules();
         return this;
